When the reader answers a solo firmware transfer with a non-OK status and also reports INCOMPATIBLE_FIRMWARE, the result is categorised as SOLO_FIRMWARE_NOT_SUPPORTED only if the transfer status is GENERIC_ERROR. With any other failing transfer status, the same report becomes a plain FAIL, which hides the real cause. Incompatible firmware should be categorised as not supported for every failed transfer. The reported statusCode should stay as it is.

For a transfer status other than OK, getSoloFwUpdateResult builds a SoloFwUpdateResult.Error whose statusCode is the transfer status name, and it asks getErrorCodeForTransferCommand for the category. That helper returns SOLO_FIRMWARE_NOT_SUPPORTED only when the transfer status is GENERIC_ERROR and the firmware status is INCOMPATIBLE_FIRMWARE. Everything else becomes FAIL. The cause of the problem is the first half of that condition: INCOMPATIBLE_FIRMWARE is already a precise statement about the firmware, yet it is ignored unless the transfer status happens to be the least specific one.

Take GENERIC_ERROR with INCOMPATIBLE_FIRMWARE: today this gives statusCode "GENERIC_ERROR" and SOLO_FIRMWARE_NOT_SUPPORTED, and it gives exactly the same afterwards. Now take a transfer status that is neither OK nor GENERIC_ERROR, again with INCOMPATIBLE_FIRMWARE. Today the statusCode is that status's own name and the category is FAIL. With the new condition the statusCode is still that name, but the category is SOLO_FIRMWARE_NOT_SUPPORTED. A caller that separates a failed update from firmware that cannot be used therefore gets the right answer in both cases.

I let the helper decide on the firmware status alone. The branch that calls it has already established that the transfer status is not OK, so comparing the transfer status again adds nothing once GENERIC_ERROR stops being special. The parameter then has no purpose, and since the helper is private I can drop it without affecting anyone outside the object. Listing further transfer statuses next to GENERIC_ERROR would be the smaller step, but it would leave the same gap for any status that is missed or introduced later. I also considered putting the firmware status name into statusCode for these cases. I decide against it, because the transfer status is meant to win there and callers may depend on that text; only the category is wrong.

The remaining combinations must not move. A null firmware status, a firmware status of FAIL, and even a firmware status of OK alongside a failed transfer all give FAIL today, and they land in the else branch of the new when, so they still give FAIL. The when needs no separate null case, because null simply does not match INCOMPATIBLE_FIRMWARE. The comment above the transfer branch uses the GENERIC_ERROR pair as its example, and the KDoc on the helper says that only this pair is treated specially, so both need rewording to describe the wider rule.

A test should go through every TransferCommandStatusCode except OK, combine each with INCOMPATIBLE_FIRMWARE, and expect SOLO_FIRMWARE_NOT_SUPPORTED together with the transfer status name as statusCode. A second one should combine the same transfer statuses with null and with each other firmware status, and expect FAIL. Code that consumes the result probably branches on errorCode, so it is worth checking that nothing relies on FAIL for incompatible firmware, for example to offer a retry.

@@ -20,16 +20,12 @@
     ): SoloFwUpdateResult =
         when {
             // A non-OK transfer status wins over any firmware status, which then only refines the
-            // category. For example, GENERIC_ERROR with INCOMPATIBLE_FIRMWARE gives statusCode
-            // "GENERIC_ERROR" and the category SOLO_FIRMWARE_NOT_SUPPORTED.
+            // category. For example, INCOMPATIBLE_FIRMWARE gives the category
+            // SOLO_FIRMWARE_NOT_SUPPORTED, while statusCode stays the transfer status name.
             transferCommandStatusCode != TransferCommandStatusCode.OK ->
                 SoloFwUpdateResult.Error(
                     statusCode = transferCommandStatusCode.name,
-                    errorCode =
-                        getErrorCodeForTransferCommand(
-                            transferCommandStatusCode,
-                            soloFirmwareUpdateStatusCode,
-                        ),
+                    errorCode = getErrorCodeForTransferCommand(soloFirmwareUpdateStatusCode),
                 )
 
             // This branch is reached only when the transfer status is OK, and Success then carries
@@ -61,19 +57,19 @@
         }
 
     /**
-     * Only the pair GENERIC_ERROR plus INCOMPATIBLE_FIRMWARE maps to SOLO_FIRMWARE_NOT_SUPPORTED.
-     * Every other non-OK transfer status becomes FAIL, whatever the firmware status is.
+     * Picks the category for a transfer command that did not end with OK. INCOMPATIBLE_FIRMWARE
+     * maps to SOLO_FIRMWARE_NOT_SUPPORTED, whichever non-OK transfer status came with it.
+     * Every other firmware status, including null, becomes FAIL.
      */
     private fun getErrorCodeForTransferCommand(
-        transferCommandStatusCode: TransferCommandStatusCode,
         soloFirmwareUpdateStatusCode: SoloFirmwareUpdateStatusCode?,
     ): SoloFwUpdateResult.SoloFwUpdateResultErrorCode =
-        if (transferCommandStatusCode == TransferCommandStatusCode.GENERIC_ERROR &&
-            soloFirmwareUpdateStatusCode == SoloFirmwareUpdateStatusCode.INCOMPATIBLE_FIRMWARE
-        ) {
-            SoloFwUpdateResult.SoloFwUpdateResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED
-        } else {
-            SoloFwUpdateResult.SoloFwUpdateResultErrorCode.FAIL
+        when (soloFirmwareUpdateStatusCode) {
+            SoloFirmwareUpdateStatusCode.INCOMPATIBLE_FIRMWARE ->
+                SoloFwUpdateResult.SoloFwUpdateResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED
+
+            else ->
+                SoloFwUpdateResult.SoloFwUpdateResultErrorCode.FAIL
         }
 
     @JvmStatic
